The image quality digit sent in the X-App-Imgq header depends only on the connection, so the app cannot offer people on limited data plans smaller images away from Wi-Fi. Let the app set one upper limit for every connection other than Wi-Fi. It should cover all requests that already send the header, follow a change at once, even while offline, and never lower the Wi-Fi digit. Only 3, 5 and 7 are valid limits; anything else should be refused with an IllegalArgumentException. An app that sets no limit must send exactly what it sends today.

At present getImgqHeaderValue asks for the active network, and if one is connected it turns the type and subtype into a digit, stores that digit as a string in lastKnownConnection and returns it. If nothing is connected it returns whatever was stored before, starting from "9". The connection is the only input. Nothing lets the app say that it wants less than the network could carry, so a data saving preference has nowhere to take effect.

The header value is requested with just a context in two places, the image loader and the web view. That argues against an extra parameter: each of them would have to fetch the preference and pass it on, and one that forgot would keep loading large images. The class already keeps its state statically, so a static setting fits, and both requests pick it up with no change on their side. The setting lives in memory only, so the app has to apply a saved preference again when it starts.

The main decision is where to apply the limit. Lowering the digit before it goes into lastKnownConnection looks simplest, but the stored value would then carry an old limit. Suppose the limit is 3, a mobile network mapped to 7 is seen, and the connection drops. The field would hold 3, and lifting the limit while offline would still give "3" until a network came back. I therefore store the digit as the network gave it and apply the limit on the way out, so a changed setting counts from the very next call.

Applying it on the way out means knowing, even offline, whether the stored digit came from Wi-Fi. A second field for the connection type would do, but two fields written one after the other can be read in a mismatched state by another thread. The digit already answers the question, because 9 is given to Wi-Fi alone. I name it WIFI_VALUE and use it for the initial value, the mapping and the comparison, so the three cannot drift apart. The stored field becomes an int, since it is now compared and reduced, and the conversion to a string moves to the return.

With a limit of 3 and a connected network that is neither Wi-Fi nor mobile, the mapping keeps its default of 5. The present code returns "5"; the new code stores 5 and returns "3". On Wi-Fi with the same limit, both return "9". With no limit set, the default of 7 is the highest digit any other connection gets, so a stored 7 still comes out as "7" and a stored 5 as "5".

Wired connections are limited along with mobile ones. That follows from a limit on everything except Wi-Fi, and it is what keeps the single stored digit sufficient. Before any network has been seen the stored value is the Wi-Fi digit, so the first answer stays "9" whatever the limit is.

A limit of 4 would put a digit in the header that no connection produces today, and the server probably knows only the existing ones. Rounding to a neighbour would hide the mistake, so the setter accepts 3, 5 and 7 and throws IllegalArgumentException for the rest, 9 included, before it touches the field. Passing 7 lifts the limit. Images are probably loaded on a background thread while the preference changes on the main one, so the limit field is volatile.

Tests should pin the unlimited results first, then a limit of 3 against a stored 7, 5 and 9. The telling case is the offline one: see a network mapped to 7, disconnect, set the limit to 3 and expect "3", then set it to 7 and expect "7" again. A refused limit such as 4 should leave the earlier limit in force. Because the state is static, each test has to put the limit back to 7 and begin from a known connection.

@@ -1,7 +1,7 @@
 /*
  * Computes the value sent as the X-App-Imgq image header: a digit chosen from the active network's
  * type and mobile subtype. It is kept in a static field, so the last value is reused while no
- * network is connected.
+ * network is connected. An optional limit lowers it for connections other than Wi-Fi.
  */
 package ch.garnefen.watson.util;
 
@@ -12,11 +12,19 @@
 
 public class WAConnectivtyInfo {
 
+    private static final int WIFI_VALUE = 9; // no other connection type gets this digit
+
     /**
-     * Returned until a connected network is seen; after that it is updated on each call made while
-     * a network is connected.
+     * The digit before any limit. Wi-Fi is assumed until a connected network is seen; after that
+     * it is updated on each call made while a network is connected.
      */
-    private static String lastKnownConnection = "9"; // default -> wifi
+    private static int lastKnownConnection = WIFI_VALUE;
+
+    /**
+     * Highest digit returned for connections other than Wi-Fi. None of them gets more than 7, so
+     * the default limits nothing. Volatile, as it may be set and read on different threads.
+     */
+    private static volatile int nonWifiLimit = 7;
 
     /**
      * Returns null for a null context or when there is no active network.
@@ -33,11 +41,30 @@
     public static String getImgqHeaderValue(Context c) {
         NetworkInfo netinfo = getNetworkInfo(c);
         // Only a connected network updates the stored value; otherwise the previous value is
-        // returned, so going offline does not change the result.
+        // used, so going offline does not change the result.
         if (netinfo != null && netinfo.isConnected()) {
-            lastKnownConnection = Integer.toString(getImgqHeaderValueFromType(netinfo.getType(), netinfo.getSubtype()));
+            lastKnownConnection = getImgqHeaderValueFromType(netinfo.getType(), netinfo.getSubtype());
         }
-        return lastKnownConnection;
+        int val = lastKnownConnection;
+        // The limit is applied here and not stored, so changing it takes effect while offline too.
+        if (val != WIFI_VALUE) {
+            val = Math.min(val, nonWifiLimit);
+        }
+        return Integer.toString(val);
+    }
+
+    /**
+     * Sets the highest header value for all connections other than Wi-Fi, for example to save
+     * mobile data. The Wi-Fi value is never lowered.
+     *
+     * @param limit 3, 5 or 7, the digits used for mobile networks; 7 lifts the limit
+     * @throws IllegalArgumentException for any other limit
+     */
+    public static void setNonWifiLimit(int limit) {
+        if (limit != 3 && limit != 5 && limit != 7) {
+            throw new IllegalArgumentException("Limit must be 3, 5 or 7: " + limit);
+        }
+        nonWifiLimit = limit;
     }
 
     /**
@@ -49,7 +76,7 @@
         int val = 5; // default for other connection types
 
         if (type == ConnectivityManager.TYPE_WIFI) {
-            val = 9;
+            val = WIFI_VALUE;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             switch (subtype) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
